When the ad that finishes is the last one in the list and the controller is in the A_PLAYING_B_PREPARED state, completion does nothing. It also cancels the pending handler message that would otherwise end the ads. The result is that the ad sequence never hands control to the main player and playback stalls. That finished ad's "complete" tracking URL is never reported either.

In this case the sequence should end the same way it does when the next ad is still preparing: report completion, release the ad player, and notify the main player.

In the A_PLAYING_B_PREPARED state, onCompletion first calls controller.handler.removeMessages(0). The comment explains why: it stops the handler from ending the ads while the views are swapped. After that, everything depends on controller.adIndex < controller.adList.size(). The "complete" tracking URL is reported inside that condition, and so are the state reset and the swap. When the condition is false there is no else branch. The comment above it says so plainly: with no ad left after the finished one, the state does nothing more.

That "nothing" is where the trouble is. The fallback that could end the ads, message 0, has just been removed unconditionally. Nothing else in this listener calls controller.release() or adCompleteListener.onAdComplete on this path. So if the last ad finishes while the controller believes a second view is prepared, the ad player is left holding the screen. The main player probably never gets control back. The finished ad's "complete" event is lost as well, because the report sits inside the size check.

Take a two-ad list where the second ad has just finished, so adIndex is 2 and adList.size() is 2. In state A_PLAYING_B_PREPARED the check 2 < 2 is false. The current lines drop message 0 and return, with nothing reported and nothing released. With the fix, the "complete" URL of adList.get(1) is reported when it has one, and then the sequence ends. Now take the same list after the first ad, with adIndex 1. The check 1 < 2 is true and the behaviour stays exactly as it is today: log under "playerh1", report, reset to A_PREPARED_B_IDLE, swap the views and release the finished one.

I see two ways to fix this. One is to stop removing message 0 when there is nothing to swap, and let the handler end the ads. That puts the timing in the hands of whatever delay that message was scheduled with, if it was scheduled at all. I would be relying on code in the handler that probably exists but that this listener does not control. The other is to end the sequence directly, the way the A_PLAYING_B_PREPARING branch already does: report completion, call controller.release(), then controller.adCompleteListener.onAdComplete(controller.playerController). The second way makes both "no swap possible" outcomes behave the same and keeps the fix inside this listener, so I take it.

Since two branches now end the ads the same way, I put the release-then-notify pair into a small private helper next to hasComplete. The PREPARING branch calls it instead of repeating the two lines. The order stays release first, then onAdComplete, as it is now. I also move the "complete" report in the PREPARED branch above the size check, so it runs once for the finished ad on both outcomes. The "playerh1" log line moves along with it and stays next to the report, as before. The PREPARING branch keeps reporting without that log, so its log output does not change.

One edge case is that hasComplete(adIndex - 1) now runs in the PREPARED branch even when adIndex >= size. That is safe as long as adIndex - 1 is a valid index. adIndex - 1 is the ad that just finished, so it should be. If the tracking map were somehow null, the call would throw. The surrounding try would catch it, exactly as it already would on the swap path. I don't make that case any worse, and I don't try to handle it here. controller.release() probably also releases the prepared view held in oldVideoView. I should check that before relying on it, but nothing in this listener promotes that view on the new path, so it is at least not left playing.

The comments need to match the new behaviour. The file header says completion takes one of two paths. The end-of-sequence path now also covers the case where no ad follows the finished one, so the header has to say that. The comment on removeMessages(0) should explain that, with the fallback cancelled, this branch must end the ads itself. The old "this state does nothing more" comment becomes false and is replaced by an else branch with its own comment. The remark in the PREPARING branch that any other playbackState has no effect stays true and stays as it is.

Nothing a caller can see changes. The listener is still created as new AdCompletionListener(this) by AdPlayerController. It still implements the same interface and keeps its package-private constructor and field. The only visible difference is that the "last ad in PREPARED state" case now calls onAdComplete, where before it hung.

A test should drive onCompletion with playbackState A_PLAYING_B_PREPARED and adIndex equal to adList.size(). It should then assert three things: the finished ad's first "complete" URL goes to startAdThread, release() is called, and onAdComplete receives playerController, in that order. A second case with adIndex less than the size should confirm that the swap still happens and that onAdComplete is not called. A third case should give the finished ad an empty "complete" list and check that the ads still end, without any tracking call.

@@ -1,8 +1,9 @@
 /*
  * Runs when an ad view finishes playing. It reports the finished ad's "complete" tracking URL,
  * then takes one of two paths. If the next ad is already prepared in the second view, that view is
- * promoted and started. If the next ad is still preparing, the ad sequence ends and control passes
- * to the main player. It shares playbackState and the three video view fields with
+ * promoted and started. If the next ad is still preparing, or no ad follows the finished one, the
+ * ad sequence ends and control passes to the main player. It shares playbackState and the three
+ * video view fields with
  * AdMessageHandler, AdInfoListener and the prepared listeners.
  */
 package com.telrazo.ijkplayer.controller;
@@ -28,17 +29,19 @@
             if (controller.playbackState == AdPlayerController.PlaybackState.A_PLAYING_B_PREPARED) {
                 if (controller.handler != null) {
                     // Drops any pending message 0 so the handler does not end the ads while the
-                    // views are being swapped.
+                    // views are being swapped. With that fallback gone, this branch has to end the
+                    // ads itself when no next ad can be swapped in.
                     controller.handler.removeMessages(0);
                 }
 
-                // With no ad left after the one that finished, this state does nothing more.
+                // The finished ad is reported whether or not another ad follows it.
+                if (hasComplete(controller.adIndex - 1)) {
+                    controller.logger.log("playerh1", controller.adIndex + "==" + controller.adList.get(controller.adIndex - 1).getTrackingEvents().get(TrackingEvent.valueOf("complete")).get(0));
+                    controller.startAdThread(controller.adList.get(controller.adIndex - 1).getTrackingEvents().get(TrackingEvent.valueOf("complete")).get(0));
+                }
+
                 if (controller.adIndex < controller.adList.size()) {
                     // Swap in the already prepared view for the next ad and release the finished one
-                    if (hasComplete(controller.adIndex - 1)) {
-                        controller.logger.log("playerh1", controller.adIndex + "==" + controller.adList.get(controller.adIndex - 1).getTrackingEvents().get(TrackingEvent.valueOf("complete")).get(0));
-                        controller.startAdThread(controller.adList.get(controller.adIndex - 1).getTrackingEvents().get(TrackingEvent.valueOf("complete")).get(0));
-                    }
                     // Resetting to A_PREPARED_B_IDLE lets AdInfoListener, on the promoted view's
                     // first frame, move to A_PLAYING_B_PREPARING and schedule preparation of the
                     // following ad.
@@ -55,6 +58,10 @@
                     controller.spareVideoView.stopPlayback();
                     controller.spareVideoView.release(true);
                     controller.spareVideoView = null;
+                } else {
+                    // With no ad left after the one that finished, nothing can be promoted, so the
+                    // ad sequence ends and control passes to the main player.
+                    endAds();
                 }
             } else if (controller.playbackState == AdPlayerController.PlaybackState.A_PLAYING_B_PREPARING) {
                 // In this state the next view is not ready, so the ad sequence ends here. Any
@@ -62,8 +69,7 @@
                 if (hasComplete(controller.adIndex - 1)) {
                     controller.startAdThread(controller.adList.get(controller.adIndex - 1).getTrackingEvents().get(TrackingEvent.valueOf("complete")).get(0));
                 }
-                controller.release();
-                controller.adCompleteListener.onAdComplete(controller.playerController);
+                endAds();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +85,12 @@
         List<?> urls = controller.adList.get(index).getTrackingEvents().get(TrackingEvent.valueOf("complete"));
         return urls != null && !urls.isEmpty();
     }
+
+    /**
+     * Ends the ad sequence: releases the ad player, then hands control to the main player.
+     */
+    private void endAds() {
+        controller.release();
+        controller.adCompleteListener.onAdComplete(controller.playerController);
+    }
 }
